A SwitchingFlowCollector built with a delegate or extra of the wrong type for its kind is accepted silently. It fails only inside emit, on the first value that reaches the bad cast, with a ClassCastException or a NullPointerException. By then the code that made the mistake is no longer on the stack, and some mismatches may never show at all. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type it needs and the type it got. Correct pairings must keep working exactly as before.

SwitchingFlowCollector takes an Int kind and two values typed Any?, delegate and extra. What those values must be depends entirely on kind, and the constructor says nothing about it. The compiler cannot help a caller here, because every combination of arguments type-checks. The file comment even records the consequence: a kind paired with the wrong objects fails with ClassCastException on its first emit.

That sentence is too optimistic. The failure comes when a cast is executed, which is not always on the first value. The scope cast for kind 13 shows this well: `extra as kotlinx.coroutines.CoroutineScope` sits behind two conditions, namely that the load type is M_2.REFRESH and that refreshState is not an H_2. If either condition is false, a wrong extra goes unnoticed. The mistake then surfaces much later, or never during development.

The second cost is the stack trace. When the cast fails inside emit, the trace leads through whatever upstream produced the value, not through the code that chose the kind and the two objects. The exception also does not mention kind, so the reader first has to work out which branch was running. The constructor is the one place where the mistake and its author are both present, so that is where I want the failure.

I therefore run the check in an init block. The three constructor properties are already assigned when init runs, so a private member function can read them directly. That function, checkPairing, is a `when` over kind that mirrors the one in emit, and for each kind it states the type of delegate and, where extra is used, the type of extra.

Take kind 2 with a valid FlowCollector as delegate and the String "user_name" as extra. Today the object is built without complaint, and the first snapshot makes `extra as androidx.datastore.preferences.core.Preferences.Key<*>` throw ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs extra to be androidx.datastore.preferences.core.Preferences$Key, got java.lang.String". With a real key nothing differs: the same lookup in asMap runs, and a ByteArray is still copied.

Now take kind 13 with a proper A0_2 as delegate and null as extra. Today a refresh retry that leaves refreshState as an H_2 skips the call to A0_2.d, so the null is never touched. Once a refresh retry ends in any other state, the cast of null to a non-null type throws NullPointerException after the retry has already done its work. Under the new check the collector cannot be constructed, and the message ends with "got null".

I considered splitting the class into one type per kind, which would let the compiler enforce the pairing. That is the cleaner design in the abstract, but every place that constructs this collector would have to move to a new type, and serving many operators from one class is the stated purpose here. Factory functions for each kind have a similar weakness, because the open constructor would stay available beside them. A check at the top of emit would be a smaller step, but it would still report the mistake late and would repeat the test for every value.

The checks must be exactly as strict as the casts and no stricter, otherwise a caller that works today would break. Where a kind does not read extra, nothing may be demanded of it. Kinds 3 and 5 are in that group, so they check only delegate and accept any extra, including null. For the other kinds the required type has to match the cast in the corresponding branch of emit, and I go through them branch by branch while writing the list.

Kind 1 needs a little care, because its delegate is a suspend predicate and a suspend function type cannot be used in an `is` check. At run time a suspend function with one parameter is a Function2, since the continuation is passed as the second argument. The check asks for Function2 and leaves a comment to explain why. An ordinary two-parameter lambda would also pass, which is an acceptable gap.

Generic arguments are erased, so the check can say that something is a FlowCollector or a Ref.ObjectRef but not what it holds. The value passed to emit is not covered either, because it does not exist yet at construction: a snapshot that is not a Preferences still fails in emit as it does now. The promise in the file comment is limited to kind, delegate and extra for that reason.

The fallback matters too. Any number without its own branch runs the `else` branch of emit, which casts delegate to FlowCollector and extra to e1_2. The check uses the same `else`, so a kind of -1 or 40 with a collector and an e1_2 remains legal. Rejecting unknown numbers would be tempting, but it would refuse pairings that work today.

To keep the list readable I use small reified helpers, so each requirement is a single type name. Their shared function builds the message, and `require` evaluates it only on failure, so a correct construction costs one or two type tests. I also import Preferences and CoroutineScope, which the branches for kinds 2 and 13 currently spell out in full. With the short names, a check and its cast read the same, which makes it easier to see that they agree.

For existing code the surface is stable. The constructor signature, the three fields and emit keep their shape, and the Java continuation classes that call emit with a null value and themselves as continuation hold a collector that already exists, so they are unaffected. The visible difference is confined to wrong pairings: the exception type, its message and the moment it is thrown. The construction sites probably all pass matching objects, but it still has to be checked that none builds a mismatched collector that never receives a value, because that one would now throw.

Tests should construct each kind with matching objects and expect no exception, including kinds 3 and 5 with a null extra and an unlisted kind with an e1_2. For the failures, I would pin a wrong extra for kind 2, a null extra for kind 13 and a null delegate for kind 0, and assert that IllegalArgumentException comes from the constructor and that its message contains the kind and the argument name. The file comment and the class KDoc have to state the new behaviour, and the KDoc of checkPairing should remind whoever adds a kind to extend both `when` blocks.

@@ -3,14 +3,15 @@
  * given at construction, so one collector class serves many different flow operators. Most kinds
  * filter or transform the value and pass it to delegate as the downstream collector. Others write
  * it into a repository's cached contact or call a function on delegate. The type of extra depends
- * on kind, so a kind paired with the wrong objects fails with ClassCastException on its first
- * emit.
+ * on kind, and so does the type of delegate. The constructor checks both against kind, so a kind
+ * paired with the wrong objects fails with IllegalArgumentException before any value arrives.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow.dispatch
 
 import android.util.Pair
+import androidx.datastore.preferences.core.Preferences
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 import app.ptt.TailTimeModel
@@ -22,6 +23,7 @@
 import app.contacts5.ContactListViewModel3
 import freecall.FreeCallRepository
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.sync.withLock
@@ -41,12 +43,20 @@
 /**
  * Flow collector whose behaviour on [emit] is selected by [kind].
  * [delegate] and [extra] hold the values captured for that kind.
+ *
+ * @throws IllegalArgumentException if [delegate] or [extra] does not have the type that [kind]
+ * needs. Generic type arguments are erased and therefore not checked.
  */
 class SwitchingFlowCollector(
     @JvmField val kind: Int,
     @JvmField val delegate: Any?,
     @JvmField val extra: Any?,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Failing here keeps the code that chose the wrong objects on the stack trace.
+        checkPairing()
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -73,7 +83,7 @@
             2 -> {
                 // Kind 2 reads one key from each preferences snapshot, and a missing key emits
                 // null.
-                var item: Any? = (value as androidx.datastore.preferences.core.Preferences).asMap()[extra as androidx.datastore.preferences.core.Preferences.Key<*>]
+                var item: Any? = (value as Preferences).asMap()[extra as Preferences.Key<*>]
                 // Byte arrays are copied so downstream code cannot change the array held in the
                 // snapshot.
                 if (item is ByteArray) {
@@ -175,7 +185,7 @@
                     A0_2.c(snapshot, loadType, hint)
                     if (loadType == M_2.REFRESH) {
                         val refreshState = snapshot.i.a.withLock { snapshot.i.b.l.b(M_2.REFRESH) }
-                        if (refreshState !is H_2) A0_2.d(snapshot, extra as kotlinx.coroutines.CoroutineScope)
+                        if (refreshState !is H_2) A0_2.d(snapshot, extra as CoroutineScope)
                     }
                 }
 
@@ -202,4 +212,91 @@
             }
         }
     }
+
+    /**
+     * Checks [delegate] and [extra] against the types that the branch of [emit] for [kind] casts
+     * them to. A new kind needs a branch here as well as in [emit], and the two must agree.
+     */
+    private fun checkPairing() {
+        when (kind) {
+            0 -> {
+                requireDelegate<FlowCollector<*>>()
+                requireExtra<Ref.ObjectRef<*>>()
+            }
+            1 -> {
+                // At run time a suspend predicate of one parameter is a Function2, because the
+                // continuation is passed as its second argument.
+                requireDelegate<Function2<*, *, *>>()
+                requireExtra<Ref.ObjectRef<*>>()
+            }
+            2 -> {
+                requireDelegate<FlowCollector<*>>()
+                requireExtra<Preferences.Key<*>>()
+            }
+            // Kinds 3 and 5 never read extra, so any value is accepted for it, null included.
+            3, 5 -> requireDelegate<FlowCollector<*>>()
+            4 -> {
+                requireDelegate<FlowCollector<*>>()
+                requireExtra<String>()
+            }
+            6 -> {
+                requireDelegate<FlowCollector<*>>()
+                requireExtra<MultiTaskHandler>()
+            }
+            7 -> {
+                requireDelegate<FlowCollector<*>>()
+                requireExtra<BaseMapViewModel>()
+            }
+            8 -> {
+                requireDelegate<FreeCallRepository>()
+                requireExtra<String>()
+            }
+            9 -> {
+                requireDelegate<h2.e_2>()
+                requireExtra<l2.o_2>()
+            }
+            10 -> {
+                requireDelegate<FlowCollector<*>>()
+                requireExtra<ContactListViewModel3>()
+            }
+            11 -> {
+                requireDelegate<OneToOneCallRepository>()
+                requireExtra<String>()
+            }
+            12 -> {
+                requireDelegate<A0_2>()
+                requireExtra<M_2>()
+            }
+            13 -> {
+                // The scope is read only after a refresh retry that did not fail, so a wrong one
+                // could otherwise stay hidden for a long time.
+                requireDelegate<A0_2>()
+                requireExtra<CoroutineScope>()
+            }
+            14 -> {
+                requireDelegate<FlowCollector<*>>()
+                requireExtra<A0_2>()
+            }
+            else -> {
+                // Every other kind is legal and maps through extra, as in emit.
+                requireDelegate<FlowCollector<*>>()
+                requireExtra<e1_2>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireDelegate() {
+        requireType<T>("delegate", delegate)
+    }
+
+    private inline fun <reified T : Any> requireExtra() {
+        requireType<T>("extra", extra)
+    }
+
+    /** Fails unless [actual], the constructor argument called [name], is a non-null [T]. */
+    private inline fun <reified T : Any> requireType(name: String, actual: Any?) {
+        require(actual is T) {
+            "kind $kind needs $name to be ${T::class.java.name}, got ${actual?.javaClass?.name}"
+        }
+    }
 }
